The cache size on the About screen is sometimes shown with the wrong unit. A cache just under one megabyte shows as "1024.00KB" when it should read "1.00MB". A cache of a gigabyte or more stays in megabytes, so 2 GB reads "2048.00MB". The unit should be picked so that the printed number never reaches 1024. Gigabytes should be offered as the largest unit. Small caches should look the same as today: bytes below 1024, and two decimals with KB or MB. No value on that screen should ever look like an overflowed unit.

getCacheSize adds up the lengths of everything under the internal and external cache folders and turns the total into a short string. Below 1024 bytes it prints the byte count with a "B" suffix. Below 1024 * 1024 it divides by 1024f and formats with "%.2fKB". Everything else is divided by 1024f * 1024f and formatted with "%.2fMB". The About screen shows that string before clearing the cache and again afterwards.

The unit is chosen by comparing the raw byte count against 1024 * 1024, but the number the user sees has already been rounded to two decimals. Near the top of the KB range the two disagree. Take 1048575 bytes: it is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%.2f" rounds that to "1024.00KB". That is a value the unit system should never show, because it is one megabyte. The same gap exists for every byte count whose KB value is at least 1023.995.

The other weakness is that MB is the last unit. A cache can hold large downloaded images or videos, and once it passes a gigabyte the MB branch keeps counting upward. 2147483648 bytes prints as "2048.00MB", and the same rounding gap sits just below each gigabyte boundary, so 1073741823 bytes prints as "1024.00MB".

There is also a comment in the KB branch about bytes below 1024 being printed as they are. It sits next to the KB formatting, not the byte case it describes. Once the formatting moves, that comment has to go where the byte case is.

The root cause is that the decision and the display use different quantities: the decision uses exact bytes, the display uses a rounded value in the chosen unit. My plan is to make the decision on the same rounded value that gets printed. I will keep the byte case as it is. For anything from 1024 up, I start in KB and work out the value rounded to hundredths. While that rounded value is 1024.00 or more and a larger unit exists, I divide by 1024 again and move up one unit. The units live in a small private array, SIZE_UNITS, holding "KB", "MB" and "GB". A private helper, formatSize, does the formatting so that getCacheSize keeps only the summing loop.

The existing code suggests a cheaper alternative: lower the thresholds, for example to compare against 1024 * 1024 minus a few bytes. That would need a different magic offset for every unit boundary, and the offsets depend on the two-decimal format. They would silently go wrong if the precision ever changed. Android's own file-size formatter is also available, but it picks its own unit labels and rounding and, on newer releases, divides by 1000. Every string on the About screen would change, not just the broken ones. Deciding on the rounded value fixes every boundary with one rule.

To keep the decision and the output from ever drifting apart, I format the rounded hundredths themselves (hundredths / 100d) and not the unrounded value. The loop tests Math.round(value * 100) against 1024 * 100, and the same long is what gets printed. So whenever the loop stops, the printed number is below 1024.00, unless GB is reached. A hundredths count k divided by 100d prints back as exactly those two decimals under "%.2f", so no second rounding step can push a value over the edge.

I also switch the arithmetic from float to double. For the sizes a cache realistically has, float is accurate enough at two decimals, so this is not the bug being fixed. But the rounding test now compares values very close to a boundary, and double gives more headroom there at no cost. The format still uses Locale.CHINA, as before.

The cases that are right today stay as they are. 1023 bytes still gives "1023B". 1536 bytes gives 1.5 KB, rounded hundredths 150, so "1.50KB". 3145728 bytes gives 3072 KB, which rounds to 307200 hundredths. That is past 102400, so it moves on to 3.0 MB and prints "3.00MB". These are the examples the old comment gave, and I keep them in the new comment.

The broken cases change. 1048575 bytes gives about 1023.999 KB, which rounds to 102400 hundredths. The loop moves to MB, where the value is about 0.999999, rounds to 100 hundredths, and prints "1.00MB". 1048570 bytes gives 1023.994140625 KB, which rounds to 102399 hundredths. That is below the cutoff, so it stays "1023.99KB", just as the old code showed it. 2147483648 bytes passes through 2097152 KB and 2048 MB and ends as "2.00GB". 1073741823 bytes comes out as "1.00GB" where it used to read "1024.00MB".

GB is the last entry in the unit array, so the loop's second condition stops there. A cache of several terabytes would print as thousands of GB, which is acceptable for an app cache and better than inventing units nobody will see. Sizes are sums of file lengths and so never negative. Math.round on these doubles stays far inside the range of a long. The first division already brings even the largest long down to about 9e15, and multiplying by 100 stays below the long limit.

Nothing outside the formatting is touched. cacheDirs, sizeOf, deleteContents and clearCache keep their behaviour, and getCacheSize keeps its name, parameters and String result. The About screen uses it only as text for a settings row, both on first display and after clearing, so it picks up the corrected strings with no change of its own. The javadoc on getCacheSize lists the units as B, KB or MB. That is no longer true, so it becomes B, KB, MB or GB. The comment about bytes below 1024 moves into the branch that handles them.

A unit test for the formatting should fix the boundaries exactly. It should check 0 and 1023 in bytes, 1024 as "1.00KB", 1536 as "1.50KB", and 1048570 as "1023.99KB". It should check 1048575 and 1048576 as "1.00MB" and 3145728 as "3.00MB". It should check 1073741823 and 1073741824 as "1.00GB" and 2147483648 as "2.00GB". One more case should assert that no input in a sweep around each power of 1024 ever produces a string starting with "1024.00".

@@ -117,21 +117,37 @@
     }
 
     /**
-     * Size of the app's cache folders, as B, KB or MB.
+     * Size of the app's cache folders, as B, KB, MB or GB.
      */
     public static String getCacheSize(Context context) {
         long size = 0;
         for (File dir : cacheDirs(context)) {
             size += sizeOf(dir);
         }
+        return formatSize(size);
+    }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static String formatSize(long size) {
         if (size < 1024) {
+            // Below 1024 the bytes are printed as they are.
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            // Below 1024 the bytes are printed as they are; for example 1536 gives "1.50KB" and
-            // 3145728 gives "3.00MB".
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024f);
-        }
-        return String.format(Locale.CHINA, "%.2fMB", size / (1024f * 1024f));
+        }
+        // For example 1536 gives "1.50KB" and 3145728 gives "3.00MB". The value is worked out in
+        // double and rounded to hundredths, and the unit is chosen on that rounded value.
+        double value = size / 1024d;
+        int unit = 0;
+        long hundredths = Math.round(value * 100);
+        // The unit goes up while the value would print as 1024.00 or more, so 1048575 gives
+        // "1.00MB" and not "1024.00KB"; GB is the largest unit.
+        while (hundredths >= 1024 * 100 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+            hundredths = Math.round(value * 100);
+        }
+        // The rounded hundredths are printed, so the output always matches the unit decision.
+        return String.format(Locale.CHINA, "%.2f%s", hundredths / 100d, SIZE_UNITS[unit]);
     }
 
     private static boolean deleteContents(File dir) {
